The provisioning settings screen can save whatever is typed into its two fields. A blank field falls back to the default portal address or controller domain, but nothing puts both defaults back in one step: the user has to clear both fields and save, and the fields then still show blanks instead of the addresses that were stored. We want a restore-defaults action on this callback. It should save the default addresses, publish them as the provision config, report that defaults were restored, and fill both fields with those values. Mode 4 currently behaves like a plain save and would now mean restore.

The callback picks its behaviour from an int mode. Modes 0, 1 and 2 are sign-out, re-enrol and marking announcements read. Any other mode drops into the default branch, which saves provisioning settings. That branch reads a String from each of two U.e0_2 holders, source and target. A blank value is replaced with a default: the portal URL comes from app.vpn.ApiClient.server("https://portal.example") and the domain is the literal "controller.example". It then builds one AppSettings from the pair, checks appContext, persists it with IdentityStore.save, publishes the same object through mutableProvisionConfig.l(null, settings) and sets the status message "\u8bbe\u7f6e\u5df2\u4fdd\u5b58".

Nothing in the file offers "go back to defaults" as an action of its own. The only way to get the defaults today is to blank both fields by hand and save. Even then the holders keep their blank strings, because the default branch only reads them. The stored settings end up as the default addresses while the form shows two empty fields and a generic "saved" message. The file already knows both defaults, so a restore action belongs here and not in a screen that would have to duplicate those two values.

I am adding a new mode instead of a new class or a boolean flag. Every action in this callback is selected by mode, and both constructors and the callers follow that pattern. Screens build it as new ActionCallback(viewModel, x, y, n), as the sign-out and re-enrol call sites do. A restore button can then be wired the same way, with the same two holders the save button already passes, and only the number changes.

The number needs care, because "every other mode" currently means save. The switch comment names 3 and -1 as examples that reach the settings branch, and a settings screen probably builds its save callback with 3. Taking 3 would silently turn that save into a restore. I use 4 instead. The one visible cost is that a caller passing 4 today gets a save and would now get a restore. The task states this, and I update the header comment, the class javadoc and the switch comment so "every other mode" reads as every mode other than 0, 1, 2 and 4.

To avoid a second copy of the defaults, I pull the fallback values out of the default branch. The domain becomes a private static final String DEFAULT_CONTROLLER_DOMAIN with the same "controller.example" value. The portal default becomes a small private static defaultPortalUrl() that calls app.vpn.ApiClient.server("https://portal.example") as before. I keep it a method rather than a constant so the server lookup still runs only when it is needed. In the save branch it stays inside the ternary, so a non-blank URL never triggers the call, exactly as now.

The persist-and-publish steps are also needed twice, so they move into a private static saveSettings(viewModel, settings, statusMessage). Its body is the current sequence in the current order: viewModel.getClass(), the read of IdentityStore.identities, the appContext null check that throws UninitializedPropertyAccessException, IdentityStore.save, the mutableProvisionConfig update and finally setStatusMessage. A null appContext still throws before the provision config or the status message change. The comment explaining that moves into the helper's javadoc so it stays true. The save branch passes its existing message text unchanged.

The new case 4 casts source and target to U.e0_2 first. A caller that hands the wrong objects then fails with ClassCastException before anything is persisted. It then takes url from defaultPortalUrl() and domain from DEFAULT_CONTROLLER_DOMAIN and builds one AppSettings from them. It calls saveSettings with the new message "\u5df2\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e", and only after that writes url into the source holder and domain into the target holder with setValue. That order matters. If appContext is missing, the helper throws and the fields keep what the user typed, which matches the save branch leaving everything untouched on that failure.

Writing the defaults back into the holders is what makes this a restore and not a save of blank fields. Afterwards the form shows exactly what is stored. A later plain save from the same fields stores the same pair again, because non-blank values are kept as typed. Mode 4 deliberately ignores what the holders contained: stray spaces, half-typed addresses and blanks are all overwritten.

Here is a first example. The holders contain " abc " and an empty string. Under the present code, mode 3 and mode 4 behave the same. Each stores AppSettings(" abc ", "controller.example") with the spaces kept, shows "\u8bbe\u7f6e\u5df2\u4fdd\u5b58" and leaves the fields as " abc " and "".

With the new code, mode 3 does exactly that still. Mode 4 stores AppSettings(defaultPortalUrl(), "controller.example"), where the URL is whatever ApiClient.server returns for "https://portal.example". It shows "\u5df2\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e" and then leaves the holders with that URL and "controller.example".

A second example covers the failure path. Suppose appContext is still null and mode 4 runs with holders "x" and "y". The helper throws UninitializedPropertyAccessException for "appContext" before IdentityStore.save. The provision config, the status message and both holders stay as they were, "x" and "y". In mode 3 the same situation throws at the same point, as it does today.

Callers that exist today are unaffected. Sign-out passes mode 0 with an Activity and a V1.L_2. Re-enrol passes mode 1, and the list constructor fixes mode 2. None of those branches is touched. The list constructor still sets mode 2 directly, so its javadoc stays correct.

The class javadoc's field-type note gets one addition. In mode 4 both fields are U.e0_2 holders that are written rather than read, so their current contents do not need to be Strings. A test should pin several things. Mode 4 stores and publishes the same AppSettings instance with the default URL and "controller.example". It sets the restore message and writes those values into the two holders regardless of their previous contents. With a null appContext, mode 4 throws and changes neither the holders nor the provision config.

On the save side, a test should confirm that mode 3 and mode -1 still save the typed values. A blank URL should still call ApiClient.server and a non-blank one should not. The save message text should be unchanged.

@@ -5,7 +5,8 @@
  * and connection state, then navigates to "login". Mode 1 hands a ReenrollAction for the Activity
  * in source to B3.B.r and sets the state in target to false. Mode 2, built by the list
  * constructor, hands on one announcement job per list entry and then sets that state to false.
- * Every other mode saves provisioning settings read from two state holders.
+ * Mode 4 restores the default provisioning settings, saves them and writes them back into the two
+ * state holders. Every other mode saves provisioning settings read from two state holders.
  */
 package app.ui;
 
@@ -31,8 +32,9 @@
 /**
  * Field types change with the mode: source is an Activity in modes 0 and 1, a List of Announcement
  * in mode 2 and a U.e0_2 holding a String otherwise, while target is a V1.L_2 in mode 0 and a
- * U.e0_2 in every other mode. A mismatched object fails with ClassCastException only when invoke
- * runs.
+ * U.e0_2 in every other mode. In mode 4 both holders are written rather than read, so their
+ * previous contents do not matter. A mismatched object fails with ClassCastException only when
+ * invoke runs.
  */
 public final class ActionCallback implements kotlin.jvm.functions.Function0 {
     public final int mode;
@@ -45,6 +47,37 @@
         this.viewModel = viewModel;
         this.source = source;
         this.target = target;
+    }
+
+    // Controller domain used when the domain field is blank and by the restore-defaults mode 4.
+    private static final String DEFAULT_CONTROLLER_DOMAIN = "controller.example";
+
+    /**
+     * Default portal address, looked up only when it is needed: for a blank URL field or when
+     * mode 4 restores the defaults.
+     */
+    private static String defaultPortalUrl() {
+        return app.vpn.ApiClient.server("https://portal.example");
+    }
+
+    /**
+     * Persists settings, publishes the same object as the provision config and then sets the status
+     * message. Saving happens before the provision config update, so a null appContext throws and
+     * leaves the provision config and the status message unchanged.
+     */
+    private static void saveSettings(VpnViewModel viewModel, AppSettings settings, String statusMessage) {
+        viewModel.getClass();
+        Set identities = IdentityStore.identities;
+        Context context = viewModel.appContext;
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        IdentityStore.save(context, settings);
+        E3.S_2 provisionConfig = viewModel.mutableProvisionConfig;
+        provisionConfig.getClass();
+        provisionConfig.l(null, settings);
+        viewModel.setStatusMessage(statusMessage);
     }
 
     /**
@@ -64,7 +97,8 @@
         VpnViewModel viewModel = this.viewModel;
         Object target = this.target;
         Object source = this.source;
-        // Any mode other than 0, 1 or 2 falls to the settings branch, for example 3 or -1.
+        // Mode 4 restores the defaults. Any mode other than 0, 1, 2 or 4 falls to the settings
+        // branch, for example 3 or -1.
         switch (this.mode) {
             case 0:
                 {
@@ -161,6 +195,22 @@
                     ((U.e0_2) target).setValue(falseValue);
                     return unit;
                 }
+            case 4:
+                {
+                    // Both holders are cast first, so mismatched objects throw before anything is
+                    // saved. Their current contents are ignored.
+                    U.e0_2 urlField = (U.e0_2) source;
+                    U.e0_2 domainField = (U.e0_2) target;
+                    String url = defaultPortalUrl();
+                    String domain = DEFAULT_CONTROLLER_DOMAIN;
+                    AppSettings settings = new AppSettings(url, domain);
+                    saveSettings(viewModel, settings, "\u5df2\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e");
+                    // The fields are refilled only after a successful save, so a null appContext
+                    // leaves what the user typed in place.
+                    urlField.setValue(url);
+                    domainField.setValue(domain);
+                    return unit;
+                }
             default:
                 {
                     // Blank fields fall back to the default addresses
@@ -168,27 +218,13 @@
                     // Non-blank values are saved as typed, without trimming: a source of "   "
                     // falls back to the default from ApiClient.server, while " abc " is kept with
                     // its spaces.
-                    String url = kotlin.text.StringsKt.isBlank(sourceValue) ? app.vpn.ApiClient.server("https://portal.example") : sourceValue;
+                    String url = kotlin.text.StringsKt.isBlank(sourceValue) ? defaultPortalUrl() : sourceValue;
                     String targetValue = (String) ((U.e0_2) target).getValue();
-                    String domain = kotlin.text.StringsKt.isBlank(targetValue) ? "controller.example" : targetValue;
+                    String domain = kotlin.text.StringsKt.isBlank(targetValue) ? DEFAULT_CONTROLLER_DOMAIN : targetValue;
                     // A single AppSettings instance is both persisted and published, so the saved
                     // settings and the in-memory provision config hold the same object.
                     AppSettings settings = new AppSettings(url, domain);
-                    viewModel.getClass();
-                    Set identities = IdentityStore.identities;
-                    Context context = viewModel.appContext;
-                    if (context == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-                    // Saving happens before the provision config update, so a null appContext
-                    // throws above and leaves the provision config and the status message
-                    // unchanged.
-                    IdentityStore.save(context, settings);
-                    E3.S_2 provisionConfig = viewModel.mutableProvisionConfig;
-                    provisionConfig.getClass();
-                    provisionConfig.l(null, settings);
-                    viewModel.setStatusMessage("\u8bbe\u7f6e\u5df2\u4fdd\u5b58");
+                    saveSettings(viewModel, settings, "\u8bbe\u7f6e\u5df2\u4fdd\u5b58");
                     return unit;
                 }
         }
